The network tests only ever send one request at a time, and the local server answers every request with the same status and reply. So nothing checks what the data screens depend on: when several calls are in flight together, such as two list pages, a failing service call next to a plain GET, or writes on different paths, each callback must get its own response and each request must carry its own body. The fake server should be able to answer per request, including a status and a slowed reply. Tests should cover overlapping calls whose answers come back out of order.

The fixture starts one loopback HttpServer per test and registers a single handler on "/". That handler records "METHOD URI BODY", then answers with whatever the volatile `status` and `reply` fields hold at that moment. Every existing test that sends requests sets one or both of those fields and then makes one call at a time, awaiting each callback before the next call. Those tests show three things: a Map or JSONObject becomes a query string on GET, a JSONObject becomes the body on POST, PUT and DELETE, and the {Result, Message, Data} envelope ends in onSuccess or onFailure. None of them shows what happens when calls overlap.

That gap matters. HttpUtils hands results back through callbacks posted to the main looper, and the screens that use it, such as paged lists and the member index, can easily have two requests open at once. If a response were ever delivered to the wrong callback, or a body were sent with the wrong request, no current test would notice. There is a reason: with a single global reply, the test cannot even tell which answer belongs to which request. Both calls would get the same bytes.

There is a second, quieter reason. The server is created without an executor. In that case the JDK's server runs each handler on its own dispatching thread, so the fake server handles requests strictly one after another. Even if the client sent two requests in parallel, the server would serialise them, and a slow answer would hold back every later one. To get replies back out of order, the handler has to run on a pool.

So the fixture needs two additions. The first is a table of canned answers, each with its own status, body and delay, chosen by the request being served. The second is a thread pool behind the server, so that a delayed answer only delays its own request. I keep the table in a `ConcurrentHashMap` because the test thread fills it while handler threads read it, the same worry that already made `requests` synchronized and `status`/`reply` volatile. A small nested `Route` class holds the three values, which reads better than parallel maps.

For the lookup key, I first try the full request URI with its query, then the path alone. The full URI is needed for paging: "/Api/Agent/List?Index=1&Size=20" and "/Api/Agent/List?Index=2&Size=20" go to the same path and differ only in the query, and they must get different answers. The path alone is convenient when the query does not matter, or when a data service builds the URL itself. If neither key is present, the handler falls back to `status` and `reply` exactly as today. That keeps the four existing tests meaning what they mean now: they never touch the routes, and JUnit's fresh instance per test means the table starts empty each time.

I considered two other ways. One is a queue of replies answered in arrival order. But arrival order across client threads is not fixed, which is exactly what these tests are about, so a queue would make them flaky. The other is to echo the query back in the body. That would tie the replies to the server's own formatting instead of to realistic envelopes, and it could not produce a 500 for one request and a 200 for another.

The delay is applied after the request is recorded and before the response headers are sent. So `requests` still reflects arrival order, and only the answer is held back. The sleep can be interrupted. When the test ends, `stopServer` stops the server and then calls `shutdownNow` on the pool, which interrupts any handler still sleeping. I restore the interrupt flag and let the handler go on; writing to an exchange the server has already dropped then fails inside the handler's pool thread, which does not affect the test. The lambda's signature only allows IOException, so catching InterruptedException locally is required anyway.

Take the first new case as an example. The test routes page 1 with `Data:[1]` and a 300 ms delay, and page 2 with `Data:[2,2]` and no delay. It fires both GETs and then awaits both holders. Under the present handler, both would get "{}" with status 200, `optJSONArray("Data")` would be null, and calling `length()` on it would throw. Under the new handler, page 1's callback sees one element with value 1 and page 2's sees two elements with value 2. If the client sends the two in parallel, page 2 comes back first. Because `await` pumps the main looper until a holder is filled, waiting on the first holder also lets the second callback run, and the second `await` then returns at once.

The second case mixes one kind of failure the file already pins down with a plain success. It routes "/Api/Member/Index" to status 500 with `{"Message":"服务器错误"}` after 300 ms, and the path "/Api/Agent/List" to a success envelope. The `UserDataService` call goes out first and the plain GET second. The service must still end in onFailure with "服务器错误", and its `data` must stay null. That field is only written in onSuccess, so a null shows that the success envelope meant for the list was not delivered to it. The list must still see two elements. This case also exercises the path fallback, because the list request carries "?Index=2&Size=20" and only its path is routed.

The third case covers bodies. POST, PUT and DELETE go to three different paths, each with its own JSONObject, and the delays shrink in call order (400, 200, 0 ms). Each callback must read back its own `Data` letter, and the server must have recorded each method with its own body.

When calls overlap, which client thread reaches the server first is not fixed. So these cases check membership in `requests`, plus its size in the first and third, never positions. The existing `postPutDeleteSendJSONObjectAsBody` keeps its exact ordered comparison, because it still awaits each call before the next. I do not assert which callback finishes first either. Whether HttpUtils runs calls in parallel is up to its own dispatcher, and the property worth pinning down is that answers never cross, whatever the order.

The rest follows from these choices. Three imports are needed for the pool and the map, and `assertNull` for the null-data check. A small `pageParams` helper builds the ordered Index/Size map the paging cases share; the existing test keeps its inline map. The file's opening comment says the server answers with the current status and reply fields and that those fields reset per test. That becomes incomplete, so it now describes routes first, then the fallback, the handler pool, and the empty route table. The class Javadoc gains the promise that overlapping calls each get their own reply.

No check is loosened. The old assertions still run against the same replies, since an empty route table leaves the fallback path unchanged. The new cases only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh loopback HTTP server, and HttpUtils is pointed at it. The server records
- * every request as "METHOD URI BODY" and answers with the current status and reply fields, which a
- * test sets before it calls. Callbacks arrive on the main looper, which await pumps until a result
- * holder is filled. JUnit builds a new instance per test, so status and reply start at 200 and
- * "{}" each time.
+ * every request as "METHOD URI BODY" and answers with the route set for the request's full URI or,
+ * failing that, its path; with no route it answers with the current status and reply fields, which
+ * a test sets before it calls. Handlers run on a thread pool, so a delayed route holds back only
+ * its own request. Callbacks arrive on the main looper, which await pumps until a result holder is
+ * filled. JUnit builds a new instance per test, so status and reply start at 200 and "{}" and the
+ * route table starts empty each time.
  */
 package cn.ixmeren.common.network;
 
@@ -27,6 +29,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -40,18 +45,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the data jobs rest on: KVCache keeps values across a new init, HttpUtils turns a Map
  * into a GET query and a JSONObject into a POST/PUT/DELETE body, and a data service turns the
- * {Result, Message, Data} envelope into onSuccess or onFailure. Requests go to a local server.
+ * {Result, Message, Data} envelope into onSuccess or onFailure, and calls in flight together each
+ * get their own reply and send their own body. Requests go to a local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
     private HttpServer server;
     /**
+     * Runs the server's handlers, so one delayed reply does not hold back the others.
+     */
+    private ExecutorService executor;
+    /**
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -60,6 +71,11 @@
      */
     private volatile int status = 200;
     private volatile String reply = "{}";
+    /**
+     * Canned answers keyed by the full request URI (path and query) or by the path alone; the full
+     * URI is looked up first. Concurrent because the test fills it while handler threads read it.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     private Application app;
 
     @Before
@@ -72,11 +88,28 @@
             // A GET has an empty body, so its record ends in a trailing space, as in "GET
             // /Api/Agent/List?Index=2&Size=20 ".
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            Route route = routes.get(exchange.getRequestURI().toString());
+            if (route == null) {
+                route = routes.get(exchange.getRequestURI().getPath());
+            }
+            int code = route != null ? route.status : status;
+            String body = route != null ? route.body : reply;
+            // The request is recorded before the delay, so requests keeps arrival order.
+            if (route != null && route.delayMillis > 0) {
+                try {
+                    Thread.sleep(route.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
+        // Without an executor the server handles one request at a time on its own thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // The base URL ends in "/" so the api paths in the tests are appended without a leading
         // slash.
@@ -86,6 +119,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any handler still sleeping on a delayed route.
+        executor.shutdownNow();
     }
 
     @Test
@@ -170,6 +205,79 @@
         assertEquals("服务器错误", broken.error);
     }
 
+    @Test
+    public void concurrentPagesEachGetTheirOwnReply() {
+        // Page 1 is held back, so a client that sends both at once gets page 2 first; each
+        // callback must still hold the body of its own page.
+        routes.put("/Api/Agent/List?Index=1&Size=20", new Route(200, "{\"Result\":true,\"Data\":[1]}", 300));
+        routes.put("/Api/Agent/List?Index=2&Size=20", new Route(200, "{\"Result\":true,\"Data\":[2,2]}", 0));
+        AtomicReference<UResponse<JSONObject>> first = new AtomicReference<>();
+        AtomicReference<UResponse<JSONObject>> second = new AtomicReference<>();
+
+        HttpUtils.with(app).api("Api/Agent/List").params(pageParams(1)).get(first::set);
+        HttpUtils.with(app).api("Api/Agent/List").params(pageParams(2)).get(second::set);
+        await(first);
+        await(second);
+
+        assertEquals(1, first.get().body().optJSONArray("Data").length());
+        assertEquals(1, first.get().body().optJSONArray("Data").optInt(0));
+        assertEquals(2, second.get().body().optJSONArray("Data").length());
+        assertEquals(2, second.get().body().optJSONArray("Data").optInt(0));
+        // Which client thread reaches the server first is not fixed, so only membership is
+        // checked.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("GET /Api/Agent/List?Index=1&Size=20 "));
+        assertTrue(requests.contains("GET /Api/Agent/List?Index=2&Size=20 "));
+    }
+
+    @Test
+    public void serviceFailureAndPlainSuccessInFlightTogetherStayApart() {
+        // The service call goes out first but is answered last, with a 500 and a Message; the
+        // list is routed by path alone, so its query does not matter.
+        routes.put("/Api/Member/Index", new Route(500, "{\"Message\":\"服务器错误\"}", 300));
+        routes.put("/Api/Agent/List", new Route(200, "{\"Result\":true,\"Data\":[1,2]}", 0));
+        Result<UserIndexData> broken = new Result<>();
+        AtomicReference<UResponse<JSONObject>> list = new AtomicReference<>();
+
+        new UserDataService(app).getUserFragmentInfo(broken);
+        HttpUtils.with(app).api("Api/Agent/List").params(pageParams(2)).get(list::set);
+        await(broken.done);
+        await(list);
+
+        assertEquals("服务器错误", broken.error);
+        // data is only set by onSuccess, so the list's envelope never reached this listener.
+        assertNull(broken.data);
+        assertEquals(2, list.get().body().optJSONArray("Data").length());
+        assertTrue(requests.contains("GET /Api/Member/Index "));
+        assertTrue(requests.contains("GET /Api/Agent/List?Index=2&Size=20 "));
+    }
+
+    @Test
+    public void concurrentWritesKeepTheirOwnBodies() throws Exception {
+        // Delays shrink in call order, so a client that sends in parallel gets DELETE back first.
+        routes.put("/Api/A", new Route(200, "{\"Result\":true,\"Data\":\"A\"}", 400));
+        routes.put("/Api/B", new Route(200, "{\"Result\":true,\"Data\":\"B\"}", 200));
+        routes.put("/Api/C", new Route(200, "{\"Result\":true,\"Data\":\"C\"}", 0));
+        AtomicReference<UResponse<JSONObject>> a = new AtomicReference<>();
+        AtomicReference<UResponse<JSONObject>> b = new AtomicReference<>();
+        AtomicReference<UResponse<JSONObject>> c = new AtomicReference<>();
+
+        HttpUtils.with(app).api("Api/A").params(new JSONObject().put("Phone", "1")).post(a::set);
+        HttpUtils.with(app).api("Api/B").params(new JSONObject().put("Phone", "2")).put(b::set);
+        HttpUtils.with(app).api("Api/C").params(new JSONObject().put("Phone", "3")).delete(c::set);
+        await(a);
+        await(b);
+        await(c);
+
+        assertEquals("A", a.get().body().optString("Data"));
+        assertEquals("B", b.get().body().optString("Data"));
+        assertEquals("C", c.get().body().optString("Data"));
+        assertEquals(3, requests.size());
+        assertTrue(requests.contains("POST /Api/A {\"Phone\":\"1\"}"));
+        assertTrue(requests.contains("PUT /Api/B {\"Phone\":\"2\"}"));
+        assertTrue(requests.contains("DELETE /Api/C {\"Phone\":\"3\"}"));
+    }
+
     private static class Result<T> implements DataService.OnDataServiceListener<T> {
         /**
          * Stays null until either callback runs, which is what await polls for.
@@ -218,4 +326,30 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Index and Size in that order, so the query string can be compared exactly.
+     */
+    private static Map<String, Object> pageParams(int index) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("Index", index);
+        params.put("Size", 20);
+        return params;
+    }
+
+    /**
+     * One canned answer: the status and body to send, sent after delayMillis so a slow reply can
+     * be made to finish after a later, faster one.
+     */
+    private static final class Route {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Route(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
